The repository tests only ever use one email. Site selection, logging out and the migration of the old store are all exercised with sites that share a single address. So nothing checks four things. Choosing a different site should move the selection rather than add a second one. Logging out of one email should leave another email's sites alone. Each email should keep its own bearer token. A fresh install with an empty old store should migrate nothing. The suite should cover these cases. A token set on the shared config should also not leak into the next test when an assertion fails early.

Every scenario in this test class revolves around a single email. The selection test builds every site with the same address, so logging out of that address clears everything there is. Nothing shows whether selectSitesByName is scoped to the email it is given or simply wipes every site. The bearer-token test stores one combo. The end of that test asserts hasAccount and getAccountCount for that one address only. The migration test ends by asserting one account and two available sites. The header comment only describes sites that share an address. With a single email, a repository that ignored the email argument entirely would pass all of it.

The first gap is the selection itself. selectSite is clearly meant to leave exactly one site selected, since countSites gives 1 after the second selection in the current test. But nobody checks what happens when the user switches back to a site that was selected earlier. I want a case that loads sites 1 and 2 through updateSites and then selects 1, then 2, then 1 again. After each step getSelectedSite should report the id just chosen and countSites should stay at 1. getSitesForName for the address should still give 2, because switching never deletes anything. If selectSite inserted a second selected row instead of moving the flag, countSites would read 2 after the third call and the case would fail.

The second gap is logging out with two emails on the device. I want sites 1 and 2 for ann@example.com and 3 and 4 for bob@example.com, all loaded through one updateSites call. getSiteCount should then give 4, since none of them is selected yet. Then site 3 is selected and selectSitesByName("ann@example.com") runs. Today nothing tells us what that leaves. The expectation I want to pin down is this: site 3 is still the selected site, countSites is still 1, site 4 is still saved, site 1 is not, and bob still has two sites by name. isSiteNameTaken should stay true for both addresses, matching the single-email test, which still finds the logged-out email afterwards.

For the tokens, the new case stores two combos, one per email, with two separate insertAll calls. The existing test only ever calls insertAll with one argument, and I do not want to assume it is varargs. getBearerTokenFor must return "token-a" and "token-b" respectively, and null for an address that was never stored. getAccountEmails must hold both addresses. I compare with size and containsAll rather than equality against a list, because nothing fixes the order accounts come back in. hasAccount must be true for bob and false for the unknown address.

That case also sets SiteConfig.instance.bearerToken to "config-token" and expects getBearerToken2 to return it with two accounts stored. This exposes a weakness in tearDown. The existing bearer test clears the shared token inline, after its config-token assertion. If any assertion before that line fails, the token stays set on the static instance, and whichever test runs next sees "config-token" where it expects a stored token. I want tearDown to reset the token after closing the database and clearing CoreDB.instance, and its doc comment to say so. The inline reset in the existing test stays as it is. Its comment remains true, and it still guards the assertions that follow it within that test.

Migration has two missing cases. The first is the common one on a fresh install: an old DatabaseUtilities with nothing saved under any suffix. Here shouldSkipMigration, migrateEmailTokens and migrateSites should all return false. I also expect getSelectedSite to be null, getAvailableSites to be empty and getAccountCount to be 0. That matches what the second run of the existing migration test expects when there is nothing left to move.

The second migration case is the real target: two emails with different tokens. Site 1 belongs to ann and goes under -notchosen. Site 2 belongs to bob and goes under -chosen. Both go under -available, and the token map holds "token-a" for ann and "token-b" for bob. After migrateEmailTokens and migrateSites, site 2 must be the selected one. getSiteById(1) must carry "token-a" and getSiteById(2) must carry "token-b". getBearerTokenFor("bob@example.com") must give "token-b", and getAvailableSites must hold both sites.

That layout reverses the existing test, where the lower id is the chosen one. With a shared email, a migrator that gave every site the first token it found would look correct. Here it would give site 2 "token-a" and fail the assertion.

A concrete example of what changes: take the two-email migration input. Under the current suite, no lines ever look at getSiteById(1).getBearerToken() when the emails differ, so a token-mixing bug goes unnoticed. Under the new lines, that value must be "token-a" while site 2's must be "token-b". Likewise, in the logout scenario a repository that unselected everything would today still satisfy every existing assertion. The new case requires getSelectedSite().getId() to equal 3 after logging ann out, so it would fail.

To keep the migration cases readable, I want a small static helper beside site that builds a SitesData from an id, title and email. It would call the same setId, setTitle and setMember_email setters the migration test already uses. I leave the existing migration test building its records inline. Rewriting it buys nothing and would blur what was already being checked. The helper is only used by the new cases.

I considered folding the new assertions into the existing tests instead of adding separate ones. That would make the single-email tests harder to read, and a failure in the two-email part would hide the original checks behind it. Separate tests also keep each scenario's data small. Every new test runs against a fresh application and a freshly opened database, because tearDown nulls CoreDB.instance and Robolectric rebuilds the application per test. So the scenarios cannot see each other's rows.

Nothing in the existing tests is loosened or removed. Every current assertion stays. The class header comment gains a few sentences describing the two-email and empty-store coverage so it keeps matching the class. The only change to behaviour outside the new tests is the extra reset in tearDown, and it only clears a value the tests themselves set.

@@ -4,6 +4,9 @@
  * selectSite, updateSites and selectSitesByName, and the selected site and counts are read back
  * after each step. Another test looks up bearer tokens by email. The last writes data into the
  * older DatabaseUtilities store and migrates it twice, expecting the second run to change nothing.
+ * Further cases put sites and tokens under two emails, checking that switching the selection
+ * keeps one site selected, that logging out of one email leaves the other's sites alone, that
+ * each email keeps its own token through migration, and that an empty old store migrates nothing.
  */
 package zentalio.kajabiapp.persistence;
 
@@ -40,15 +43,21 @@
         repo = ((MyApplication) context).component.siteRepository();
     }
     /**
-     * Closes the component's database and clears the static CoreDB.instance so the next test's
-     * application opens its own.
+     * Closes the component's database, clears the static CoreDB.instance so the next test's
+     * application opens its own, and clears SiteConfig.instance.bearerToken so a token left by a
+     * test that failed early does not reach the next one.
      */
-    @After public void tearDown() { db.close(); CoreDB.instance = null; }
+    @After public void tearDown() { db.close(); CoreDB.instance = null; SiteConfig.instance.bearerToken = null; }
 
     /**
      * Minimal Site with an id, an email and a title made from the id, so site 2 is titled S2.
      */
     static Site site(long id, String email) { Site s = new Site(); s.setId(id); s.setMemberEmail(email); s.setTitle("S" + id); return s; }
+
+    /**
+     * Old-store site record with the id, title and member email set, as DataMigrator reads them.
+     */
+    static SitesData sitesData(long id, String title, String email) { SitesData d = new SitesData(); d.setId(id); d.setTitle(title); d.setMember_email(email); return d; }
 
     @Test public void selectedSite() {
         repo.selectSite(site(1, "ann@example.com"));        // new: inserted as selected
@@ -73,6 +82,37 @@
         assertEquals(0, repo.getSiteCount());
         assertTrue(repo.isSiteNameTaken("ann@example.com"));
         assertFalse(repo.isSiteSaved(2L));
+    }
+
+    @Test public void reselectingMovesTheSelection() {
+        repo.updateSites(Arrays.asList(site(1, "ann@example.com"), site(2, "ann@example.com")));
+        repo.selectSite(site(1, "ann@example.com"));
+        assertEquals(Long.valueOf(1), repo.getSelectedSite().getId());
+        // Only one site is selected at a time: choosing another moves the selection, and going
+        // back to an earlier one does not leave two selected.
+        repo.selectSite(site(2, "ann@example.com"));
+        assertEquals(Long.valueOf(2), repo.getSelectedSite().getId());
+        assertEquals(1, repo.countSites());
+        repo.selectSite(site(1, "ann@example.com"));
+        assertEquals(Long.valueOf(1), repo.getSelectedSite().getId());
+        assertEquals(1, repo.countSites());
+        assertEquals(2, repo.getSitesForName("ann@example.com").size());
+    }
+
+    @Test public void loggingOutOneEmailKeepsTheOther() {
+        repo.updateSites(Arrays.asList(site(1, "ann@example.com"), site(2, "ann@example.com"),
+                site(3, "bob@example.com"), site(4, "bob@example.com")));
+        assertEquals(4, repo.getSiteCount());
+        repo.selectSite(site(3, "bob@example.com"));
+        repo.selectSitesByName("ann@example.com");
+        // Only ann's sites become unavailable; bob's selected site and his other site survive.
+        assertEquals(Long.valueOf(3), repo.getSelectedSite().getId());
+        assertEquals(1, repo.countSites());
+        assertTrue(repo.isSiteSaved(4L));
+        assertFalse(repo.isSiteSaved(1L));
+        assertEquals(2, repo.getSitesForName("bob@example.com").size());
+        assertTrue(repo.isSiteNameTaken("bob@example.com"));
+        assertTrue(repo.isSiteNameTaken("ann@example.com"));
     }
 
     @Test public void bearerTokenOfAnEmail() {
@@ -94,6 +134,22 @@
         assertEquals(0, repo.getAccountCount());
     }
 
+    @Test public void bearerTokensOfTwoEmails() {
+        db.emailTokenDao().insertAll(new EmailTokenCombo("ann@example.com", "token-a"));
+        db.emailTokenDao().insertAll(new EmailTokenCombo("bob@example.com", "token-b"));
+        assertEquals("token-a", repo.getBearerTokenFor("ann@example.com"));
+        assertEquals("token-b", repo.getBearerTokenFor("bob@example.com"));
+        assertNull(repo.getBearerTokenFor("nobody@example.com"));
+        // The order of the accounts is not fixed, so only their membership is checked.
+        assertEquals(2, repo.getAccountEmails().size());
+        assertTrue(repo.getAccountEmails().containsAll(Arrays.asList("ann@example.com", "bob@example.com")));
+        assertTrue(repo.hasAccount("bob@example.com"));
+        assertFalse(repo.hasAccount("nobody@example.com"));
+        // A configured token wins however many accounts are stored; tearDown clears it again.
+        SiteConfig.instance.bearerToken = "config-token";
+        assertEquals("config-token", repo.getBearerToken2());
+    }
+
     @Test public void migratorMovesOnce() {
         DatabaseUtilities old = new DatabaseUtilities(context);
         SitesData a = new SitesData(); a.setId(1L); a.setTitle("A"); a.setMember_email("ann@example.com");
@@ -123,4 +179,37 @@
         assertEquals(2, db.siteDao().getAvailableSites().size());
         assertEquals(1, repo.getAccountCount());
     }
+
+    @Test public void migratorWithEmptyOldStoreDoesNothing() {
+        DatabaseUtilities old = new DatabaseUtilities(context);
+        assertFalse(DataMigrator.shouldSkipMigration(old, repo));
+        assertFalse(DataMigrator.migrateEmailTokens(old, repo, db.emailTokenDao()));
+        assertFalse(DataMigrator.migrateSites(old, repo, db.siteDao()));
+        assertNull(repo.getSelectedSite());
+        assertEquals(0, db.siteDao().getAvailableSites().size());
+        assertEquals(0, repo.getAccountCount());
+    }
+
+    @Test public void migratorKeepsEachEmailsToken() {
+        DatabaseUtilities old = new DatabaseUtilities(context);
+        SitesData a = sitesData(1L, "A", "ann@example.com");
+        SitesData b = sitesData(2L, "B", "bob@example.com");
+        Map<Long, SitesData> available = new HashMap<>(); available.put(1L, a); available.put(2L, b);
+        Map<String, String> tokens = new HashMap<>(); tokens.put("ann@example.com", "token-a"); tokens.put("bob@example.com", "token-b");
+        // Here the higher id is the chosen one, and each email has its own token.
+        old.saveObject(Constants.sitesDataMapType, available, "-available");
+        old.saveObject(Constants.sitesDataMapType, Collections.singletonMap(2L, b), "-chosen");
+        old.saveObject(Constants.sitesDataMapType, Collections.singletonMap(1L, a), "-notchosen");
+        old.saveObject(Constants.stringMapType, tokens, "-email_token_map");
+
+        assertTrue(DataMigrator.shouldSkipMigration(old, repo));
+        assertTrue(DataMigrator.migrateEmailTokens(old, repo, db.emailTokenDao()));
+        assertTrue(DataMigrator.migrateSites(old, repo, db.siteDao()));
+        // Each site carries the token of its own email, not the first token found.
+        assertEquals(Long.valueOf(2), repo.getSelectedSite().getId());
+        assertEquals("token-a", db.siteDao().getSiteById(1).getBearerToken());
+        assertEquals("token-b", db.siteDao().getSiteById(2).getBearerToken());
+        assertEquals("token-b", repo.getBearerTokenFor("bob@example.com"));
+        assertEquals(2, db.siteDao().getAvailableSites().size());
+    }
 }
